The survival command can only overwrite a meter with an absolute number. To nudge a player, say a bit more food or some stamina back after an event, an operator has to read the current values and work out the target by hand. Stamina is worse, since the absolute form is counted against the configured fatigue maximum. Add a relative form alongside set: it shifts a chosen meter by a given amount, positive or negative, for every matched player. It needs the same permission and meter names as set, and set must behave exactly as it does today.

Today the tree has three branches under the root literal: status, reset and set. The set branch is a literal behind `m_6761_(2)`, followed by one shared "players" argument node. The loop hangs one literal per meter off that node: food, water, exertion, fatigue and stamina. Each meter literal takes a "value" double between -10_000 and 10_000. The handler reads the current `SurvivalState`, builds a new one in which only the named field is replaced by `v`, and passes it through `bounded(SurvivalConfig.balance())`. Stamina is not a stored field, so the handler writes `SurvivalConfig.FATIGUE_MAX.get() - v` into fatigue.

Every write is therefore absolute. No branch lets an operator say "a little more" or "a little less". The stamina case shows the problem most clearly. Giving a player 15 more stamina means finding the current fatigue, subtracting, and then typing a stamina value that the handler turns back into fatigue again.

I want an add branch that mirrors set in every respect except the arithmetic. It should use the same permission level, the same "players" selector, the same five meter literals, and the same "value" argument with the same range. Because the range is symmetric around zero, a negative amount already works as a decrease, so no separate subtract branch is needed.

The handler body is the part worth sharing. I could copy the whole loop for a second players node, but then the long constructor call with its nested ternaries would exist twice, and the two copies could drift apart. Instead I move the body into a private static method on the class. The method takes the meter name and a boolean that says whether the value is relative, and returns the meter's literal builder. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.m_82127_(meter).then(...)` produces, so it needs no new import. The lambda inside captures both parameters, which are effectively final, much as the loop's lambda captures meter today.

In the register method, the loop body shrinks to two calls. One attaches the absolute child to the existing players node. The other attaches the relative child to a second players node that belongs to the new add literal. Each branch needs its own players node. Brigadier builds a child at the moment it is passed to `then`, so sharing one node would at best tie the two branches together in surprising ways. The existing comment about ordering still holds, and both `root.then` calls stay after the loop.

Inside the shared handler, each stored meter becomes `relative ? current.x() + v : v` when it is the named one, and otherwise it carries over unchanged. Stamina needs care. If stamina is the configured maximum minus fatigue, which is what the absolute path implies, then raising stamina by v means lowering fatigue by v. The relative stamina case therefore writes `current.fatigue() - v`, while the absolute case keeps `SurvivalConfig.FATIGUE_MAX.get() - v` exactly as it is. The energy fields are copied as before, and the result still goes through `bounded`. Overshoot is therefore handled the same way in both modes, probably by clamping to the configured limits.

The feedback message has to change for add without touching set. Set keeps "Survival meter updated." and add says "Survival meter adjusted." Both still broadcast to ops with the true flag and return the number of targets, so the command result means the same thing in both branches.

Some concrete values help. Take FATIGUE_MAX at 100, as the existing comment does, and a player with fatigue 40 and food 60. Running "survival set <player> stamina 15" stores fatigue 85 under the present lines, and it still does afterwards. Running "survival add <player> stamina 15" fails to parse today, because no add literal exists. Afterwards it stores fatigue 25. "survival add <player> food -20" leaves food at 40. "survival add <player> food 50" from food 80 produces 130 before `bounded`, which probably clamps it.

Other points need a look. The file header comment names only reset and set as the guarded, writing branches, so it has to mention add and say how it differs from set. The comment with the stamina example moves into the new method, and I extend it to cover the relative case. Reset and status are unaffected. Status still formats `energySeconds` through %d, and nothing here touches its type.

A test should pin down several things. Set still yields the same stored state for every meter. Add applies the delta to the named meter only, and for stamina it moves fatigue in the opposite direction. A negative amount decreases the meter. Results past the configured limits come back bounded. Add is also refused for sources below permission level 2, just like set.

@@ -1,8 +1,9 @@
 /*
  * Builds the "survival" command tree and registers it when the command registration event fires.
  * The status branch formats the calling player's meters, read through SurvivalData with the
- * SurvivalMod.STATE key. The reset and set branches sit behind a source check with 2, act on each
- * player matched by a "players" argument, and write a new SurvivalState back under the same key.
+ * SurvivalMod.STATE key. The reset, set and add branches sit behind a source check with 2, act on
+ * each player matched by a "players" argument, and write a new SurvivalState back under the same
+ * key. Set replaces a meter with the given value, while add shifts it by the given amount.
  */
 package ru.cysavex.survivalmod;
 
@@ -31,6 +32,33 @@
      * handler.
      */
     private SurvivalCommands() {
+    }
+
+    /**
+     * Builds the literal child for one meter under a set or add players node. When relative is
+     * false the value replaces the meter, otherwise it is added to the current reading. Stamina is
+     * not stored, so both forms write the matching fatigue value instead.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> meterNode(String meter, boolean relative) {
+        return Commands.m_82127_(meter).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(-10_000, 10_000)).executes(ctx -> {
+            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "players");
+            double v = DoubleArgumentType.getDouble(ctx, "value");
+            for (ServerPlayer p : targets) {
+                // For example, with FATIGUE_MAX at 100, setting stamina to 30 stores fatigue 70,
+                // while adding 30 to stamina lowers the current fatigue by 30; energy fields carry
+                // over, and the new state passes through bounded with the current balance.
+                SurvivalState current = SurvivalData.get(p, SurvivalMod.STATE);
+                SurvivalData.set(p, SurvivalMod.STATE, new SurvivalState(
+                        meter.equals("food") ? (relative ? current.food() + v : v) : current.food(),
+                        meter.equals("water") ? (relative ? current.water() + v : v) : current.water(),
+                        meter.equals("exertion") ? (relative ? current.exertion() + v : v) : current.exertion(),
+                        meter.equals("stamina") ? (relative ? current.fatigue() - v : SurvivalConfig.FATIGUE_MAX.get() - v)
+                                : meter.equals("fatigue") ? (relative ? current.fatigue() + v : v) : current.fatigue(),
+                        current.energySeconds(), current.energyLevel()).bounded(SurvivalConfig.balance()));
+            }
+            ctx.getSource().m_288197_(() -> Component.m_237113_(relative ? "Survival meter adjusted." : "Survival meter updated."), true);
+            return targets.size();
+        }));
     }
 
     @SubscribeEvent
@@ -63,34 +91,20 @@
                             return targets.size();
                         })));
         LiteralArgumentBuilder<CommandSourceStack> set = Commands.m_82127_("set").requires(source -> source.m_6761_(2));
+        LiteralArgumentBuilder<CommandSourceStack> add = Commands.m_82127_("add").requires(source -> source.m_6761_(2));
         var players = Commands.m_82129_("players", EntityArgument.m_91470_());
-        // One literal child per meter hangs off the shared players node, and the lambda captures
-        // meter so each handler knows which field to replace while copying the rest from the
+        var addPlayers = Commands.m_82129_("players", EntityArgument.m_91470_());
+        // One literal child per meter hangs off each players node; meterNode captures the meter
+        // and whether the value replaces the field or is added to it, copying the rest from the
         // current state.
         for (String meter : new String[]{"food", "water", "exertion", "fatigue", "stamina"}) {
-            players.then(Commands.m_82127_(meter).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(-10_000, 10_000)).executes(ctx -> {
-                Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "players");
-                double v = DoubleArgumentType.getDouble(ctx, "value");
-                for (ServerPlayer p : targets) {
-                    // For example, with FATIGUE_MAX at 100, setting stamina to 30 stores fatigue
-                    // 70; energy fields carry over, and the new state passes through bounded with
-                    // the current balance.
-                    SurvivalState current = SurvivalData.get(p, SurvivalMod.STATE);
-                    // stamina is not stored; setting it writes the matching fatigue value
-                    SurvivalData.set(p, SurvivalMod.STATE, new SurvivalState(
-                            meter.equals("food") ? v : current.food(),
-                            meter.equals("water") ? v : current.water(),
-                            meter.equals("exertion") ? v : current.exertion(),
-                            meter.equals("stamina") ? SurvivalConfig.FATIGUE_MAX.get() - v : meter.equals("fatigue") ? v : current.fatigue(),
-                            current.energySeconds(), current.energyLevel()).bounded(SurvivalConfig.balance()));
-                }
-                ctx.getSource().m_288197_(() -> Component.m_237113_("Survival meter updated."), true);
-                return targets.size();
-            })));
+            players.then(meterNode(meter, false));
+            addPlayers.then(meterNode(meter, true));
         }
         // Brigadier builds a child node at the moment it is passed to then, so this runs after the
         // loop or the meter children would be missing.
         root.then(set.then(players));
+        root.then(add.then(addPlayers));
         event.getDispatcher().register(root);
     }
 }
